Screens that use the VIP lookup keypad can only learn which key was tapped by reading its label. To tell the three action keys from the digits, a screen has to compare the received text with the button captions, which breaks as soon as two keys show the same caption or a caption changes between the tap and the comparison. Let a screen be told directly which action key was pressed, whatever it says, with digit and point input arriving separately. Screens that rely on the current text callback must keep getting exactly what they get today.

The keypad has one outgoing channel, onContentConfirmListener, and everything goes through its single method, onClickItemListener(String text). In onClick, each branch recognises the tapped view by id, so at that moment the view knows precisely which key it is. It then throws that knowledge away and forwards only key.getText().toString(). The receiver gets a caption and has to work its way back to the key.

For the twelve digit and point keys this is harmless, because the caption is the input: a key that shows "7" should contribute "7". For keyButQingKong, keyButQuXiao and keyButQueRen the caption is merely decoration, and the receiver wants an action. The interface mixes the two, so the only way to separate them outside is string comparison against whatever the buttons currently display.

That is how the keypad is used in practice. SelVipNewActivity sets its own caption on keyButQueRen and then, in its listener, compares the incoming text with keyButQueRen.getText().toString(). This works, but the screen has to reach into the keypad's public fields to interpret a message the keypad itself sent, and it depends on the caption being unique and unchanged.

A concrete case shows the weakness. Suppose a screen captions both keyButQuXiao and keyButQueRen "OK". With the present onClick, a tap on the first delivers "OK" and a tap on the second delivers "OK", and no listener can tell them apart. With the new code the text listener still receives "OK" both times, while the new listener receives onQuXiao() for the first and onQueRen() for the second.

An ordinary digit behaves as one would expect. If key7 shows "7", the text listener receives "7" today and still receives "7" afterwards. The new listener receives onInputKey("7"). If someone relabels key7 through its public field, both get the new label, which matches what the comment on onClick already promises for text.

I want this to be a second listener rather than a change to ClickItemListener. Adding methods to that interface would break every class that implements it, and default methods would leave existing implementers with hooks that silently do nothing. Passing a view id as an extra argument has the same compatibility problem, and it would also tie screens to the keypad's layout ids. A separate KeyActionListener leaves the old contract alone and lets a screen move over when it suits.

I also considered fixed codes in place of captions, such as a constant string for each action key. That changes what the present listener receives, and a comparison against the displayed caption would stop matching, so it is ruled out. Named callbacks are clearer in any case: there is nothing to compare and nothing to mistype. I name them after the key fields, onQingKong, onQuXiao and onQueRen, so the link between button and callback is obvious.

The twelve input branches all do the same thing and would each need a second guarded call if I extended them in place. That would be a great deal of repetition in a method that already repeats itself, so they go through one helper, sendInputKey, which takes the TextView. The three action branches stay written out, because each ends in a different callback and a helper would need some selector that the if chain already provides.

When both listeners are installed, the order has to be settled. I send the text first and the typed callback second, so the established callback is never delayed by the new one. Each listener is checked for null immediately before its own call, so if the text listener detaches the other during its callback, the second call is simply skipped.

Inside sendInputKey I read the label once, before either call. If the text listener were to relabel the key while handling the tap, the two listeners would otherwise report different input for the same tap. The label is read only when at least one listener is present, so with neither installed a tap still does nothing at all, just as the present guards ensure by testing for null before touching the key.

The new field can be private, with setOnKeyActionListener as the only way in. The existing one is public, and its comment says it may be assigned directly, so it has to stay that way, but there is no reason to repeat that for something nobody uses yet. The new setter follows the old one: one listener is kept, a later one replaces it, and null detaches it.

Several comments stop being true and need to change along with the code. The field comment says taps are dropped while the text listener is null, which no longer holds once the other listener can be installed alone. The setter comment says that passing null stops all callbacks, when it will stop only the text ones. The class comment describes a single listener, and the comment on onClick speaks only of text, so both should mention the second channel.

A test should install both listeners, give keyButQuXiao and keyButQueRen the same caption, click each, and check that the text is identical while the typed callbacks differ. It should click key7 and keydian and expect onInputKey with the displayed label and no action callback. It should also cover each listener installed alone: text only must give one text callback per tap, and typed only must work without the text listener being set.

I am leaving SelVipNewActivity as it is. Its comparison keeps working because the text callback still carries the displayed caption of every key, and moving it to the typed callbacks is a separate step that should be checked against the rest of that screen. One thing to watch when that happens is that a screen installing both listeners and acting in both would handle a tap twice, so it should act on input through one of them only.

@@ -1,9 +1,11 @@
 /*
  * Builds a numeric keypad inside a LinearLayout and turns each key tap into a callback that
- * carries the key's visible label. The two-argument constructor inflates the layout, looks up
- * twelve digit and point keys and three action buttons, and registers this view as their single
- * click handler. onClick maps the tapped view's id back to its TextView and passes that TextView's
- * current text to the last installed ClickItemListener. Taps do nothing until a listener is set,
+ * carries the key's visible label or says which action button it was. The two-argument constructor
+ * inflates the layout, looks up twelve digit and point keys and three action buttons, and registers
+ * this view as their single click handler. onClick maps the tapped view's id back to its TextView
+ * and passes that TextView's current text to the last installed ClickItemListener. A
+ * KeyActionListener can be installed beside it or instead of it, and has one callback per action
+ * button, so a screen need not compare labels. Taps do nothing until one of the two is set,
  * and the one-argument constructor builds an empty view with no keys.
  */
 package com.sm.smSellPad5.view.key_word;
@@ -31,10 +33,14 @@
     public TextView key9, key6, key3, key00;
     public TextView keyButQingKong, keyButQuXiao, keyButQueRen;
     /**
-     * Receives every key's text. While it is null, taps are silently dropped. The field is public,
+     * Receives every key's text. While it is null, no text is sent. The field is public,
      * so it can be assigned directly as well as through setOnKeyBordClickListener.
      */
     public ClickItemListener onContentConfirmListener;
+    /**
+     * Told apart from the text listener: it learns which action key was tapped, not its label.
+     */
+    private KeyActionListener onKeyActionListener;
 
     /**
      * Supplies AndroidAutoSize with width-based scaling. A size of 0 from getSizeInDp tells the
@@ -115,71 +121,87 @@
     /**
      * Sends the text currently shown on the tapped key, not a fixed code, so a key relabelled
      * through its public field sends the new label. For example, if key7 shows "7", the listener
-     * receives "7". A click from any view whose id is not listed below produces no callback.
+     * receives "7". The KeyActionListener is called after the text listener, and for the three
+     * action keys its callback does not depend on the label. A click from any view whose id is not
+     * listed below produces no callback.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.key7) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key7.getText().toString());
-            }
+            sendInputKey(key7);
         } else if (v.getId() == R.id.key4) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key4.getText().toString());
-            }
+            sendInputKey(key4);
         } else if (v.getId() == R.id.key1) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key1.getText().toString());
-            }
+            sendInputKey(key1);
         } else if (v.getId() == R.id.key0) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key0.getText().toString());
-            }
+            sendInputKey(key0);
         } else if (v.getId() == R.id.key8) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key8.getText().toString());
-            }
+            sendInputKey(key8);
         } else if (v.getId() == R.id.key5) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key5.getText().toString());
-            }
+            sendInputKey(key5);
         } else if (v.getId() == R.id.key2) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key2.getText().toString());
-            }
+            sendInputKey(key2);
         } else if (v.getId() == R.id.keydian) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(keydian.getText().toString());
-            }
+            sendInputKey(keydian);
         } else if (v.getId() == R.id.key9) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key9.getText().toString());
-            }
+            sendInputKey(key9);
         } else if (v.getId() == R.id.key6) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key6.getText().toString());
-            }
+            sendInputKey(key6);
         } else if (v.getId() == R.id.key3) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key3.getText().toString());
-            }
+            sendInputKey(key3);
         } else if (v.getId() == R.id.key00) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key00.getText().toString());
-            }
+            sendInputKey(key00);
         } else if (v.getId() == R.id.key_but_qing_kong) {
             if (onContentConfirmListener != null) {
                 onContentConfirmListener.onClickItemListener(keyButQingKong.getText().toString());
             }
+            if (onKeyActionListener != null) {
+                onKeyActionListener.onQingKong();
+            }
         } else if (v.getId() == R.id.key_but_qu_xiao) {
             if (onContentConfirmListener != null) {
                 onContentConfirmListener.onClickItemListener(keyButQuXiao.getText().toString());
             }
+            if (onKeyActionListener != null) {
+                onKeyActionListener.onQuXiao();
+            }
         } else if (v.getId() == R.id.key_but_que_ren) {
             if (onContentConfirmListener != null) {
                 onContentConfirmListener.onClickItemListener(keyButQueRen.getText().toString());
             }
-        }
+            if (onKeyActionListener != null) {
+                onKeyActionListener.onQueRen();
+            }
+        }
+    }
+
+    /**
+     * Reports a digit or point key. The label is read once, so both listeners get the same text.
+     */
+    private void sendInputKey(TextView key) {
+        if (onContentConfirmListener == null && onKeyActionListener == null) {
+            return;
+        }
+        String text = key.getText().toString();
+        if (onContentConfirmListener != null) {
+            onContentConfirmListener.onClickItemListener(text);
+        }
+        if (onKeyActionListener != null) {
+            onKeyActionListener.onInputKey(text);
+        }
+    }
+
+    /**
+     * Digit and point keys arrive with their label; each action key has a callback of its own.
+     */
+    public interface KeyActionListener {
+        void onInputKey(String text);
+
+        void onQingKong();
+
+        void onQuXiao();
+
+        void onQueRen();
     }
 
     public interface ClickItemListener {
@@ -187,9 +209,17 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept. Passing null stops all callbacks.
+     * Replaces any earlier text listener, because only one is kept. Passing null stops the text
+     * callbacks and leaves the KeyActionListener in place.
      */
     public void setOnKeyBordClickListener(ClickItemListener onContentConfirmListener) {
         this.onContentConfirmListener = onContentConfirmListener;
     }
+
+    /**
+     * Replaces any earlier KeyActionListener. Passing null detaches it; text callbacks go on.
+     */
+    public void setOnKeyActionListener(KeyActionListener onKeyActionListener) {
+        this.onKeyActionListener = onKeyActionListener;
+    }
 }
